The start-time check in the live-notice test is not reliable around midnight. The test reads the clock to work out "tomorrow" only after the date picker has been confirmed. The screen, though, takes the picker's default from the clock at some earlier point. If midnight passes in between, a correct screen fails the test because the expected date is a day too late.

The check should still insist that the confirmed start time falls on the day after the run. It should accept that day whichever side of midnight the screen read the clock on. A correct build must not fail only because of when the suite runs.

In postLiveNotice, the test opens the notice form and fills the fields in validation order. It then taps rl_start_time, confirms the dialog's default values with clickText, and only after that builds a Calendar for "now plus one day". It checks that the text of tv_start_time starts with that date in yyyy-MM-dd form. The expectation comes from the clock as read after the confirmation. The value on screen comes from the clock as read by the activity, either when the screen was created, when the picker was built, or when the confirm handler ran. I don't know which, and the test shouldn't depend on it.

Those two readings can fall on different calendar days. Suppose the run starts at 23:59:59 on 2024-03-10 and the screen takes its default before midnight. tv_start_time then begins with 2024-03-11. The test's Calendar is created a moment later, at 00:00:00 on 2024-03-11, so it expects 2024-03-12 and the assertion fails. Nothing in the screen is wrong in that case. Away from midnight both readings agree: a run at 14:00 on 2024-03-10 expects and shows 2024-03-11 under both the present and the new lines.

The clean remedy is to bracket the unknown moment. I read the clock once before open(2), since the activity may set up its picker default in onCreate. I read it once more right after the confirmation. The screen's clock reading lies somewhere in that interval. A test runs for well under a day, so that interval contains at most one midnight. The day after the first reading and the day after the second are therefore the only two dates the screen can legitimately show, and the check accepts either.

I considered moving the single Calendar.getInstance() above the click on rl_start_time. That only narrows the window. It is still wrong if the default is fixed when the activity starts, and still wrong if the midnight falls between the click and the confirm handler. Freezing the clock isn't an option with what the file uses today, and it would also hide how the screen really computes its default. Two readings with a "one of these two days" check stays within Calendar and SimpleDateFormat, which the file already imports.

I put the comparison in a small static helper next to clickText. It takes the shown text and the two Calendars. For each reading it clones the Calendar so the caller's values are not mutated, adds one DAY_OF_MONTH, formats it with the same yyyy-MM-dd pattern as before, and returns true if the shown text starts with either result. Keeping it separate leaves postLiveNotice readable. It also keeps the date logic in one place if the push tests later need the same bracketing.

The check is not loosened in any way that matters. It still requires a yyyy-MM-dd prefix equal to "tomorrow". The only addition is that "tomorrow" may be taken from either end of a window that contains at most one midnight. A picker default of today, or of two days ahead, still fails under both readings unless the window spans a midnight. An empty or placeholder tv_start_time still fails, because it cannot start with a formatted date.

To make a failure easier to diagnose, I pass the shown text as the assertion message. A real mismatch then reports what the screen displayed rather than a bare failure. assertTrue is already statically imported, and its message overload comes with that import.

Nothing else in postLiveNotice changes. The toasts for the missing cover, content and start time, the "确定" button check on the dialog, the success toast and the isFinishing assertion stay exactly as they are. goLive, pickCover and clickText keep their signatures, so the push-capture test that calls goLive is unaffected. The comment above the assertion is updated so it no longer claims tomorrow is computed from a single moment.

@@ -138,6 +138,9 @@
     /** J212: a notice needs cover, content and start time, then is posted and the screen closes. */
     @Test
     public void postLiveNotice() throws Exception {
+        // Read before the screen opens, in case the screen takes the picker's default from the
+        // clock while it is being created.
+        Calendar opened = Calendar.getInstance();
         StartLiveActivity a = open(2);
         assertEquals("发起预告", text(a, R.id.btn_start_live));
         type(a, R.id.ed_live_room_text, "秋茶品鉴预告");
@@ -156,14 +159,31 @@
         assertTrue(shows(picker.getWindow().getDecorView(), "确定"));
         // Confirms whatever values the picker shows by default.
         clickText(picker.getWindow().getDecorView(), "确定");
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The confirmed time must fall on tomorrow, checked by its yyyy-MM-dd prefix.
-        assertTrue(text(a, R.id.tv_start_time).startsWith(new SimpleDateFormat("yyyy-MM-dd").format(tomorrow.getTime())));
+        Calendar confirmed = Calendar.getInstance();
+        // The confirmed time must fall on tomorrow, checked by its yyyy-MM-dd prefix. Tomorrow is
+        // counted from both ends of the run, since the screen may have read the clock before a
+        // midnight that has passed by the time the check runs.
+        String shown = text(a, R.id.tv_start_time);
+        assertTrue(shown, onDayAfter(shown, opened, confirmed));
         click(a, R.id.btn_start_live);
         assertEquals("直播预告发布成功", toast());
         // A successful post closes the screen.
         assertTrue(a.isFinishing());
+    }
+
+    /**
+     * True if the shown text starts with the yyyy-MM-dd date of the day after from or of the day
+     * after to. The screen reads the clock at some moment between the two, and a test spans at
+     * most one midnight, so these are the only two days a correct default can fall on.
+     */
+    static boolean onDayAfter(String shown, Calendar from, Calendar to) {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        for (Calendar c : new Calendar[] {from, to}) {
+            Calendar next = (Calendar) c.clone();
+            next.add(Calendar.DAY_OF_MONTH, 1);
+            if (shown.startsWith(day.format(next.getTime()))) return true;
+        }
+        return false;
     }
 
     static void clickText(android.view.View v, String text) {
